KeyedModel carries a description and an active flag, but only the id and name can be read back from it. The flag is filled from a project's "isGlobal" value when projects are loaded, so screens cannot tell global projects apart or show a project's description. Callers need to read both values and to pick out just the active entries of a loaded list, without rebuilding models.

Right now the class stores four values (id, name, description, active) and moves all of them through the parcel, equality and hash. Only two of them have accessors, getId and getName. The fields are private and final, so the description and the active flag can be set at construction but never read again by anyone. The repository fills the flag from a project's "isGlobal" value and categories always get false. The only way that information affects anything today is through equals and hashCode, which makes the data useless for display or filtering.

The natural fix sits right beside the existing getters. I want a getDescription that mirrors getName, and an isActive for the boolean, following the usual "is" naming for boolean getters. Both stay final like the existing ones, and no existing name changes, so the current callers keep compiling. Since the projects reach the view models as an ArrayList<KeyedModel> inside LiveData, the common next step is "only the active ones". I also want a static helper on the class that returns a new ArrayList holding the active entries in their original order. Putting it here rather than in a view model keeps the flag's meaning with the record. It also means the helper can read the field directly. I considered a per-instance "withActive" style copy, but nothing calls for changing the flag, so reading it is enough.

The helper needs java.util.ArrayList and java.util.List imports. It accepts any List, so the ArrayList that callers hold today can be passed as is, and it returns an ArrayList so the result can go straight back into a MutableLiveData<ArrayList<KeyedModel>>. The LiveData value may well be null before loading finishes, so a null list gives an empty result rather than an exception. Null elements are skipped instead of being dereferenced. The input list is never modified.

For example, take a list holding new KeyedModel(1, "Alpha", "", true) and new KeyedModel(2, "Beta", "", false). Today a caller can print "Alpha" and "Beta" but has no way to learn that only the first is global. With the change, isActive returns true and false for them, and the filter returns a one-element list containing the Alpha model. A model rebuilt from a parcel whose byte is 2 already reads back as active in the Parcel constructor, so isActive reports true for it as well. The filter treats it the same way.

A test should pin down that getDescription and isActive return exactly what the constructor received. It should also check that they survive a writeToParcel and createFromParcel round trip. For the filter, it should check that order is kept and that inactive and null entries are dropped. It should also check that a null or empty input gives an empty, non-null list, and that the input list is left with its original size.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,33 @@
       return this.name;
    }
 
+   public final String getDescription() {
+      return this.description;
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   /**
+    * Returns a new list with the active entries of the given list, in their original order.
+    * Null entries are skipped and a null list gives an empty result; the input is not modified.
+    */
+   public static ArrayList<KeyedModel> filterActive(List<KeyedModel> models) {
+      ArrayList<KeyedModel> result = new ArrayList<>();
+      if (models == null) {
+         return result;
+      }
+
+      for (KeyedModel model : models) {
+         if (model != null && model.active) {
+            result.add(model);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public int hashCode() {
       int result = this.id * 31;
